The album picture grid can only read an album's pictures all at once. Every refresh pulls the whole album from the local database and converts every picture into a header. For a large group album that means loading far more rows than the screen shows. There is also no cheap way to know whether more pictures exist beyond what is already on screen.

I want to be able to read an album newest-first one page at a time, with a sensible default page size. I also want to count an album's pictures, tell whether more remain after what has been loaded, and turn a whole page into headers in one call. The existing full load must keep working as it does today.

Today the helper offers loadAllByCreateAtDescByAlbum. It builds a query on Album_id with in(albumId), orders by OrderAt descending and returns the full list. The picture list fragment loads an album through exactly this call and then turns the pictures it uses into headers with getPictureHeader, one at a time. Nothing in the helper bounds the query. An album with a few hundred pictures therefore materialises every entity on each load, even when the grid can show only a screenful. Nothing answers "how many pictures does this album hold" without loading them all either.

What is missing is a paged view of the same data. That means a count, a way to read a slice, and a convenience for converting that slice into headers. All of it rests on the helper's own job of storing and reading an album's pictures. It is not a generic addition that would fit any DAO helper.

The query builder the helper already uses supports limit, offset and count directly. The natural shape is therefore a method taking the album id, an offset and a limit. It keeps the same where clause and the same orderDesc on OrderAt as the full load and appends limit and offset. I deliberately reuse Album_id.in(albumId) rather than switching to an equality test. A page then selects exactly the rows the full load would select, in the same order, and nobody has to reason about whether the two filters could differ.

I considered a cursor approach instead of an offset. It would mean asking for pictures whose OrderAt is lower than the last one shown. It is attractive because inserts at the top do not shift later pages. But OrderAt can be null, since saveBeanByResponseInTx stores null when the response has no creation date. Several pictures uploaded in the same second can also share an OrderAt. A strict "less than" would silently skip ties and never reach null-dated rows. An offset has neither problem. It only risks a repeated or skipped item when the album changes between two page loads. The refresh path already replaces the album wholesale through convertBeanByResponseList, so that trade is acceptable here.

One limitation stays the same as today. Rows that tie on OrderAt have no secondary sort key, so their relative order is not guaranteed by the database. That is true of the existing full load as well. The paged load inherits it rather than introducing it. I leave a stable tiebreaker for later, because the property name for the primary key is not something I want to guess at.

For inputs I want forgiving but predictable behaviour. A negative offset is treated as 0. A limit of 0 or less returns an empty list instead of an unbounded query. The query builder applies offset only when a limit is set, so refusing a non-positive limit also keeps the builder from rejecting the query. An empty or null album id returns an empty list or a count of 0. That avoids binding a null into the in clause. An offset beyond the last row simply yields an empty list from the database, and that is the natural end-of-album signal.

On top of that I add a first-page call and a next-page call. The first-page call uses a default page size. The next-page call takes the list already loaded and uses its size as the offset, and a null list means starting from the top. The default page size becomes a public constant on the class. A caller that wants the standard size can then compare against it, for example to decide whether a page came back short. I pick 30 because it is a few screens of a picture grid without being a large query.

The count method runs the same where clause and calls count on the builder, so no entities are loaded. The "has more" check compares that count with the number the caller already holds. It clamps a negative loaded count to 0, so a garbage argument cannot make an empty album look non-empty. That check is a second query per page. The count query is cheap compared with loading the rows, and it gives an exact answer. Guessing from a short page would be wrong when the album size is an exact multiple of the page size.

For the headers I add a static list conversion next to getPictureHeader. It keeps the list order, skips null entries instead of throwing, and returns an empty list for a null input. The single-picture method stays exactly as it is, including its documented NullPointerException for a null picture. The fragment's existing call keeps its behaviour.

Take an album holding 45 pictures. Today loadAllByCreateAtDescByAlbum returns all 45, and that remains true. With the new calls, the first page returns the 30 newest. countByAlbum gives 45, and hasMoreByAlbum with 30 loaded is true. The next page with those 30 passed in uses offset 30 and returns the remaining 15. hasMoreByAlbum with 45 loaded is false, and a further next page uses offset 45 and returns an empty list. loadPageByAlbum with offset -5 and limit 10 behaves like offset 0, giving the 10 newest. With limit 0 it returns an empty list without touching the database.

Nothing about writing changes. saveBeanByResponseInTx, supplementBean, convertBeanByResponseList and the delete methods are untouched. The repository and album helpers that refresh or delete pictures therefore behave exactly as before, and the stored format is the same. Only the class's opening comment needs to grow a sentence, so it no longer claims the class only reads whole albums. The full-load method's own comment gets a pointer to the paged reads.

A test should seed one album with more rows than a page, plus a second album, each with distinct OrderAt values. It should check that the first page holds exactly DEFAULT_PAGE_SIZE rows in descending OrderAt order, all from the right album. The first page followed by the next page should concatenate to the same sequence as the full load. It should also pin the edges: negative offset equal to offset 0, non-positive limit empty, offset past the end empty, empty album id empty with a count of 0. hasMoreByAlbum should flip at exactly the album count. For the headers, a list containing a null should yield one fewer header, in the original order, with the fields copied as getPictureHeader copies them.

@@ -4,6 +4,8 @@
  * GroupAlbumPicture under the given album id, merges it through supplementBean inside
  * GreenDaoHelper.runInTx, then clears the session and reloads it by id. getPictureHeader copies a
  * picture into a GroupPictureHeader without touching the database.
+ * An album can also be counted and read one page at a time, newest OrderAt first, and a page can
+ * be turned into headers in one call.
  */
 package com.solsaro.dao.daoHelpers;
 
@@ -26,6 +28,11 @@
 
 public class ChatGroupAlbumPictureDaoHelper extends BaseOperations<GroupAlbumPicture> {
 
+    /**
+     * Page size used by the first-page and next-page loads.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
     @Inject
     public ChatGroupAlbumPictureDaoHelper(DaoSession daoSession) {
         super(daoSession, daoSession.getGroupAlbumPictureDao());
@@ -44,13 +51,34 @@
 
     /**
      * Lists one album's pictures, newest OrderAt first; OrderAt comes from the response's creation
-     * date.
+     * date. Loads the whole album; large albums are better read with the paged loads.
      */
     public List<GroupAlbumPicture> loadAllByCreateAtDescByAlbum(String albumId) {
         return mDao.queryBuilder()
                 .where(GroupAlbumPictureDao.Properties.Album_id.in(albumId))
                 .orderDesc(GroupAlbumPictureDao.Properties.OrderAt)
                 .list();
+    }
+
+    /**
+     * Counts the pictures stored for one album without loading them. Returns 0 for an empty
+     * album id.
+     */
+    public long countByAlbum(String albumId) {
+        if (TextUtils.isEmpty(albumId)) {
+            return 0;
+        }
+        return mDao.queryBuilder()
+                .where(GroupAlbumPictureDao.Properties.Album_id.in(albumId))
+                .count();
+    }
+
+    /**
+     * Tells whether the album holds more pictures than the caller has already loaded. A negative
+     * loaded count counts as 0.
+     */
+    public boolean hasMoreByAlbum(String albumId, int loadedCount) {
+        return countByAlbum(albumId) > Math.max(loadedCount, 0);
     }
 
     /**
@@ -61,6 +89,39 @@
         if (groupAlbumPictures != null) {
             mDao.deleteInTx(groupAlbumPictures);
         }
+    }
+
+    /**
+     * Lists one page of an album's pictures in the same order as loadAllByCreateAtDescByAlbum.
+     * A negative offset counts as 0. A limit of 0 or less, or an empty album id, gives an empty
+     * list, as does an offset past the last picture.
+     */
+    public List<GroupAlbumPicture> loadPageByAlbum(String albumId, int offset, int limit) {
+        if (TextUtils.isEmpty(albumId) || limit <= 0) {
+            return new ArrayList<>();
+        }
+        return mDao.queryBuilder()
+                .where(GroupAlbumPictureDao.Properties.Album_id.in(albumId))
+                .orderDesc(GroupAlbumPictureDao.Properties.OrderAt)
+                .limit(limit)
+                .offset(Math.max(offset, 0))
+                .list();
+    }
+
+    /**
+     * Lists the newest DEFAULT_PAGE_SIZE pictures of an album.
+     */
+    public List<GroupAlbumPicture> loadFirstPageByAlbum(String albumId) {
+        return loadPageByAlbum(albumId, 0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists the page that follows the pictures already loaded, using their count as the offset.
+     * A null loaded list starts from the first page.
+     */
+    public List<GroupAlbumPicture> loadNextPageByAlbum(String albumId, List<GroupAlbumPicture> loaded) {
+        int offset = loaded != null ? loaded.size() : 0;
+        return loadPageByAlbum(albumId, offset, DEFAULT_PAGE_SIZE);
     }
 
     /**
@@ -74,6 +135,22 @@
         picture.setUser_id(albumPicture.getUser_id());
         picture.setOrderAt(albumPicture.getOrderAt());
         return picture;
+    }
+
+    /**
+     * Copies each picture of a page into a GroupPictureHeader, keeping the list order. Null
+     * entries are skipped; a null list gives an empty list.
+     */
+    public static List<GroupPictureHeader> getPictureHeaders(List<GroupAlbumPicture> albumPictures) {
+        List<GroupPictureHeader> headers = new ArrayList<>();
+        if (albumPictures != null) {
+            for (GroupAlbumPicture albumPicture : albumPictures) {
+                if (albumPicture != null) {
+                    headers.add(getPictureHeader(albumPicture));
+                }
+            }
+        }
+        return headers;
     }
 
     public List<GroupAlbumPicture> convertBeanByResponseList(String albumId, List<GroupAlbumPictureResqonse> responseList, boolean isEmpty) {
